Tidy up the start-up code of the HTML adaptor service. startService currently handles port parsing, the fallback port, registration and the optional start in one long body. The step from configured text to port goes through a needless temporary, the system property check is spelled out by hand, and every message carrying the port builds its argument separately. This makes a small sequence hard to follow and easy to break. We want each stage readable on its own and the repetition gone. Ports, object name, messages, log order and start conditions must all stay exactly as they are.

The body of startService does four jobs in a row. It reads a port out of the XML, falls back to 8082 when the port is still 0, creates and registers an HtmlAdaptorServer, and then calls start(). Two separate try blocks sit in that one method with different catch types, Throwable for the parsing and Exception for the registration, so a reader has to work out which failure lands where. Nothing is wrong with the results; the trouble is that the order of the stages matters and is buried in detail.

I split along the seams that are already there. One private method settles the port, including the default and its warning, and another creates and registers the adaptor. startService is then left with the sequence itself: remember the XML, settle the port, register, start. The default belongs with the parsing because both answer the same question, namely which port to use, and the registration should only ever see the final answer.

The tempting form for the first method is one that returns an int, with 0 for failure. I don't want that, because htmlAdaptorPort is a field and the present parsing only assigns it on success. If startService runs a second time with unreadable XML, the port from the first run survives, and a returned 0 would overwrite it and bring in the default instead. So the method keeps assigning the field directly, at the same point as today, and stays void.

Inside the parsing, portValue starts as null, and is then filled, reassigned with its trimmed self and parsed, these last three all within one branch. A single expression says the same thing. For a port text of " 9090 " the present lines go through " 9090 " and "9090" to the int 9090, and the new line yields 9090 as well. For "abc", Integer.parseInt throws in both versions before the assignment, the Throwable catch logs CHTM002E, and on a first run the field is still 0, so it becomes 8082 and CHTM001W is logged with "8082".

The second try block needs more care. Today start() is called inside it, so an exception thrown while starting is logged through logger.error(jme) just like a failed registration, and a failed registration means start() is never reached. I keep both properties by leaving the try and its catch in startService, around the registration call and start() together. The registering method declares throws Exception, which matches what that catch already accepts and leaves a single place that handles the failure. Catching inside the new method would be worse, since startService would then go on to start an adaptor that never got registered.

Within the registration the order also has to hold. The field is assigned first, then the object name is built from the port, then the adaptor is registered, and only afterwards is setPort called. I move those statements as they are, with their comments. With port 9090 the name still ends in "port=9090", and the name text itself must not change by a character, because management clients probably look the adaptor up by it.

The check in start() reads HTML_ADAPTOR into a local, tests it for null and compares it to "true" ignoring case. Boolean.getBoolean from the standard library is precisely that test on a system property. With the property set to "TRUE" both forms call startAdaptor(); with "yes", an empty value or no property at all, both do nothing. The comment above the check remains accurate, so it stays.

Three messages, CHTM001W, CHTM003E and CHTM004E, each build an EngineMessage from a code and the port turned into a string, once as htmlAdaptorPort + "" and twice the other way round. A small private helper taking the code covers all three. It reads the field when it is called, which matters for the warning: the default has to be assigned before the message is built, as it is now, or the text would carry 0. CHTM002E takes no port and logs the exception too, so it keeps its own call. The conditions in startAdaptor() and their order are not touched; only the way the two messages are built changes.

I also give 8082 a name as a private constant, since the fallback is a decision worth finding at the top of the class and not in the middle of a method. I leave the other private fields alone; they have no part in this. All the new members are private, so the public methods keep their signatures and callers have nothing to adapt.

A test should pin the behaviour that the split could disturb. The useful cases are a padded port giving the trimmed number, an unparsable port giving CHTM002E followed by CHTM001W and port 8082, and a second run with bad XML keeping the earlier port. Beyond those, a registration that throws should be logged without any start being attempted, and HTML_ADAPTOR should be tried as "TRUE", "yes" and unset.

@@ -25,6 +25,9 @@
 	
 	private static final Logger logger=Logger.Factory.getLogger(HtmlAdaptorWrapper.class);
 	
+	// The port used when the configuration gives none.
+	private static final int DEFAULT_PORT = 8082;
+	
 	private int htmlAdaptorPort = 0;
 	private HtmlAdaptorServer htmlAdaptor;
 	
@@ -51,6 +54,21 @@
 	public void startService(String xml) {
 		
 		configXML = xml;
+		readConfiguredPort(xml);
+
+		// An exception from the registration or from the start is logged here, not thrown. A
+		// failed registration also skips the start.
+		try {
+			registerHtmlAdaptor();
+			start();
+		} catch (Exception jme) {
+			logger.error(jme);
+		}
+	}
+
+	// Sets htmlAdaptorPort from the configuration. The field is assigned only when the port parses,
+	// so a failed read leaves its earlier value.
+	private void readConfiguredPort(String xml) {
 		
 		try {
 			
@@ -63,11 +81,8 @@
 			Node portNode = nl.item(0).getFirstChild();
 			
 			// we are expecting Text...
-			String portValue = null;
 			if (portNode instanceof Text) {
-				portValue = ((Text) portNode).getData();
-				portValue = portValue.trim();
-				htmlAdaptorPort = Integer.parseInt(portValue);
+				htmlAdaptorPort = Integer.parseInt(((Text) portNode).getData().trim());
 			}
 		} catch (Throwable e) {
 			logger.error(new EngineMessage("CHTM002E"), e);
@@ -76,22 +91,24 @@
 		// A port still at 0, because it was missing, unparsable or written as 0, becomes 8082 with
 		// a warning.
 		if (htmlAdaptorPort == 0) {
-			htmlAdaptorPort = 8082;
-			logger.warn(new EngineMessage("CHTM001W", htmlAdaptorPort + ""));
+			htmlAdaptorPort = DEFAULT_PORT;
+			logger.warn(portMessage("CHTM001W"));
 		}
+	}
 
-		try {
-			htmlAdaptor = new HtmlAdaptorServer();
-			// The port is part of the object name, so each port registers under its own name.
-			String htmlAdaptorName = "JDMK:Service=Sun's HTML Adaptor, port=" + htmlAdaptorPort;
-			ObjectName htmlAdaptorObjectName = new ObjectName(htmlAdaptorName);
-			server.registerMBean(htmlAdaptor, htmlAdaptorObjectName);
-			// The port is set after registration but before any start.
-			htmlAdaptor.setPort(htmlAdaptorPort);
-			start();
-		} catch (Exception jme) {
-			logger.error(jme);
-		}
+	// Builds a message whose only argument is the current port.
+	private EngineMessage portMessage(String code) {
+		return new EngineMessage(code, "" + htmlAdaptorPort);
+	}
+
+	private void registerHtmlAdaptor() throws Exception {
+		htmlAdaptor = new HtmlAdaptorServer();
+		// The port is part of the object name, so each port registers under its own name.
+		String htmlAdaptorName = "JDMK:Service=Sun's HTML Adaptor, port=" + htmlAdaptorPort;
+		ObjectName htmlAdaptorObjectName = new ObjectName(htmlAdaptorName);
+		server.registerMBean(htmlAdaptor, htmlAdaptorObjectName);
+		// The port is set after registration but before any start.
+		htmlAdaptor.setPort(htmlAdaptorPort);
 		
 		
 	}
@@ -100,9 +117,7 @@
 
         // The property check ignores case, so both "TRUE" and "true" start the adaptor. Any other
         // value, or no property, leaves it registered but stopped.
-        String value = System.getProperty("HTML_ADAPTOR");
-        
-        if (null != value && value.equalsIgnoreCase("true"))
+        if (Boolean.getBoolean("HTML_ADAPTOR"))
         	startAdaptor();
 	
 	}
@@ -113,10 +128,10 @@
 		// A port already in use is logged as CHTM003E, and an adaptor without user authentication
 		// info as CHTM004E; either way the adaptor is left stopped.
 		if (Util.isPortInUse(htmlAdaptorPort)) {
-			logger.error(new EngineMessage("CHTM003E", "" + htmlAdaptorPort));
+			logger.error(portMessage("CHTM003E"));
 			
 		} else if (!htmlAdaptor.isAuthenticationOn()) {
-			logger.error(new EngineMessage("CHTM004E", "" + htmlAdaptorPort));
+			logger.error(portMessage("CHTM004E"));
 		}else {
 			htmlAdaptor.start();
 		}
